Catalog loads on the car list can overlap. Tapping "more" twice, or switching category, changing the sort or refreshing while a page is loading, lets the older response move the paging forward, so whole pages of cars are skipped. The first page can also be requested with a cursor left over from the previous list.

Only one catalog load should run at a time. Repeated "more" or retry taps during a load should do nothing, and a reset should abandon the running load and really start from the first page. If location permission is missing, the stored catalog should still appear.

The paging state of this presenter is two fields, lastId and pagingOffset, and every catalog load reads them when it starts and advances pagingOffset when it succeeds. That is only sound if one load runs at a time. Nothing enforces it today: fetchCatalogAndSave subscribes and drops the returned Disposable, and so do the location lookup and the clearing step in refreshCatalog. Once started, none of them can be stopped or even detected.

The simplest failure is a double tap. The fragment calls fetchCatalogAndSave directly from its "more" button and from its network error button, so a second tap during a load starts a second load. Take DEFAULT_PAGING_LIMIT as 30 for the example and pagingOffset at 30. Both loads request offset 30, both succeed, and each adds 30, which leaves pagingOffset at 90. The next request asks for 90, and the page at 60 is never loaded.

A category switch fails in a similar way. Suppose a page is loading when selectDealersCategory runs. It sets pagingOffset to 0 and starts a load for the new category, but the old load is still alive. When the old one succeeds, pagingOffset becomes 30, and when the new one succeeds it becomes 60. The next request therefore skips the second page of the new category. The old success also sees isCatalogRefreshing set to true, so it starts the store listener before the new category's first page has arrived.

Sort changes and refreshCatalog share the cause, because each resets the two fields while leaving the earlier work running. Resetting the fields is not enough; the reset also has to end whatever would still write to them. I want one field, catalogRequestDisposable, that holds the current step of catalog work, whether that is the clear, the location lookup or the page fetch. These steps follow each other in one chain, so one field can cover all three.

I considered tagging each load with a counter and ignoring callbacks whose tag is out of date. That would protect pagingOffset, but the stale load would still go on to save its cars, and a page in the old sort order could land in the store after the new one. Disposing stops the chain itself, and the presenter already treats its store listener this way through listenCatalogDisposable.

Paging and resets need opposite policies. A tap on "more" or retry during a load asks for the page that is already being fetched, so ignoring it is right, and fetchCatalogAndSave gets that guard. A sort change, category switch or refresh makes the running load worthless, so it must win: restartPaging cancels first, then resets lastId and pagingOffset. After that, the guard in fetchCatalogAndSave finds nothing running and lets the new load through.

The guard must not sit in the path that the chained steps use. In RxJava 2, a callback observer for a Completable marks itself disposed only after its completion callback has returned. If the clear step in refreshCatalog is a Completable, which is probable, calling the guarded method from its callback would see the clear as still running and silently drop the fetch. The actual request therefore moves to a private requestCatalogPage, which the clear and location callbacks call directly.

Cancelling has a visible side effect to handle. A disposed load never reaches its own hideLoading call, so the loader would stay on screen if nothing replaced it. That happens when the user picks the distance sort during a load and the location permission is missing, because getLocationAndFetchCatalog then returns early. So cancelCatalogRequest hides the loader itself, but only when something was really running.

The same early return raises a second problem. If the cancelled load was the first one of a refresh, isCatalogRefreshing is still true and no store listener is active, so the list would stay hidden until some later fetch. Today the old load would at least have finished and started the listener. I make the missing-permission branch start the listener for a pending refresh, as the branches for a missing location and a failed lookup already do. This also means that a first attach with a stored distance sort and no permission shows the stored catalog while the permission is being requested. That is a visible change, and I think it is a better state than a blank list.

Starting the listener there makes the cursor problem more pressing. For the COMMERCIAL category, lastId is updated by the listener from the last stored car. If the stored list ends with car "c42", lastId becomes "c42" while pagingOffset is still 0. Under the present code, a retry after a failed first page would then send "c42" with offset 0, and so would a distance sort whose listener emits while the location is being looked up. With the change, getPageCursor returns the empty reset cursor whenever pagingOffset is 0, so the first page goes out with an empty cursor and offset 0. Once a page has succeeded, lastId is used as before.

I do not want the listener to stop writing lastId while pagingOffset is 0. Saving the first page may well make the listener emit before the load's success callback advances the offset, and that emission carries the cursor needed for the second page. Choosing the cursor when the request is made avoids depending on that order. The loader call receives the same value as the request, both in the fetch and in the location lookup.

The check that starts the listener for a pending refresh appears in four places and would now need a fifth, so I fold it into listenCatalogAfterRefresh. Category switch and refresh also share the same preparation: hide the empty message and the list, dispose the listener, set the flag and restart paging. That goes into prepareCatalogRefresh. When a sort change cancels a refresh, the flag stays true, so the load that replaces it still starts the listener.

Two trade-offs remain. If a location lookup takes very long, "more" and retry do nothing until it ends; the loader is shown during that time, and another sort or category choice still cancels the lookup. Disposing in the middle of a database write could also send an interruption error to RxJava's global error handler, so it has to be checked how the repository saves a page and whether the app installs such a handler.

Tests should use subjects for the repository calls so that loads can overlap on purpose. With one load pending, a second fetchCatalogAndSave must not reach the repository, and after success the offset must have moved by exactly one page. A category switch during a load must dispose the old source, request offset 0 and then one page further. A COMMERCIAL retry after a failed first page must send the empty cursor even when stored cars exist. Choosing the distance sort without permission during a refresh must hide the loader and show the stored catalog, and refreshCatalog must fetch whether the clear completes or fails.

@@ -4,10 +4,11 @@
  * pushed to the view. Price and distance sorting are mutually exclusive, are persisted through the
  * repository, and become the order parameters of each fetch; distance sorting first obtains a
  * location and asks for fine-location permission when it is missing. Paging state (offset and last
- * id) is reset on every sort, category or refresh change. The isCatalogRefreshing flag makes the
- * first fetch attempt after a reset start the database listener once, whether that attempt
- * succeeds or fails. Favourite and comparison actions call the repository and report their outcome
- * through the view.
+ * id) is reset on every sort, category or refresh change, which also cancels the catalog request
+ * still running for the old state; only one catalog request runs at a time. The
+ * isCatalogRefreshing flag makes the first fetch attempt after a reset start the database listener
+ * once, whether that attempt succeeds, fails or stops at a permission request. Favourite and
+ * comparison actions call the repository and report their outcome through the view.
  */
 package ru.bralator.service.presentation.presenters.catalog
 
@@ -78,8 +79,9 @@
     private var pagingOffset = 0
     var dealerCategory = DEFAULT_DEALERS_CATEGORY
     /**
-     * Cursor sent with each fetch; it is only updated from the listener for the COMMERCIAL
-     * category and is reset to "" together with the offset.
+     * Cursor sent with each fetch after the first page; it is only updated from the listener for
+     * the COMMERCIAL category and is reset to "" together with the offset. The listener may set it
+     * from old stored cars before the first page arrives, so requests read it via getPageCursor.
      */
     private var lastId = ""
     /**
@@ -89,9 +91,15 @@
     private var listenCatalogDisposable: Disposable? = null
     /**
      * Set before the first fetch of a reset; cleared as soon as that attempt, or the location
-     * lookup before it, ends and the store listener has been started.
+     * lookup before it, ends or stops at a permission request and the store listener has been
+     * started. It stays set when the attempt is cancelled by another reset.
      */
     private var isCatalogRefreshing = false
+    /**
+     * The current step of catalog work: clearing the store, looking up a location or fetching a
+     * page. Kept so a reset can cancel it and a repeated page request can be ignored.
+     */
+    private var catalogRequestDisposable: Disposable? = null
     /**
      * Stay null until a location arrives and are then sent with every later fetch, including
      * price-sorted ones, until a newer location replaces them.
@@ -122,8 +130,7 @@
      * isCatalogRefreshing is not set here.
      */
     fun changeSortPriceButtonState(newState: SortButtonState) {
-        lastId = ""
-        pagingOffset = 0
+        restartPaging()
         sortPriceButtonState = newState
         sortDistanceButtonState = SortButtonState.DISABLED
         viewState.setSortPriceButtonState(sortPriceButtonState)
@@ -136,8 +143,7 @@
      * request.
      */
     fun changeSortDistanceButtonState(newState: SortButtonState) {
-        lastId = ""
-        pagingOffset = 0
+        restartPaging()
         sortDistanceButtonState = newState
         sortPriceButtonState = SortButtonState.DISABLED
         viewState.setSortDistanceButtonState(sortDistanceButtonState)
@@ -247,17 +253,72 @@
     }
 
     /**
-     * Reads filters and the current paging and sort values at call time, so callers must reset
-     * lastId, pagingOffset or the sort before calling.
+     * True while the store is being cleared, a location is being looked up or a page is being
+     * fetched.
+     */
+    private fun isCatalogRequestRunning() = catalogRequestDisposable?.isDisposed == false
+
+    /**
+     * A cancelled request never reaches its own callbacks, so the loader is hidden here.
+     */
+    private fun cancelCatalogRequest() {
+        if (isCatalogRequestRunning()) {
+            catalogRequestDisposable?.dispose()
+            viewState.hideLoading()
+        }
+        catalogRequestDisposable = null
+    }
+
+    /**
+     * Cancels first, so that an old response cannot advance the offset after the reset.
+     */
+    private fun restartPaging() {
+        cancelCatalogRequest()
+        lastId = ""
+        pagingOffset = 0
+    }
+
+    /**
+     * The first page never has a cursor, even if the listener has already set lastId from the
+     * previously stored cars.
+     */
+    private fun getPageCursor() = if (pagingOffset == 0) "" else lastId
+
+    /**
+     * Starts the store listener once per reset. Requests call it when they end, so it subscribes
+     * after the stored rows have been replaced, or after a failure, in which case whatever is
+     * stored is still shown.
+     */
+    private fun listenCatalogAfterRefresh() {
+        if (isCatalogRefreshing) {
+            listenCatalogInDb()
+            isCatalogRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the next page, or the same page again after a failure. Does nothing while a catalog
+     * request is running; a reset must call restartPaging before this.
      */
     fun fetchCatalogAndSave() {
+        if (isCatalogRequestRunning()) {
+            return
+        }
+        requestCatalogPage()
+    }
+
+    /**
+     * Reads filters and the current paging and sort values at call time. Callbacks of the steps
+     * before a fetch call this directly, because their own request may still count as running.
+     */
+    private fun requestCatalogPage() {
         val activeFilers = getActiveFilters()
         changeFilterButtonState(activeFilers ?: mapOf())
-        catalogRepository
+        catalogRequestDisposable = catalogRepository
             .getCatalogFromApiAndSave(
                 activeFilers,
                 dealerCategory,
-                lastId,
+                getPageCursor(),
                 pagingOffset,
                 getOrderBy(),
                 getOrderDestination(),
@@ -268,36 +329,27 @@
             .doOnSubscribe {
                 // Receives the cursor and offset of the page being requested, before they are
                 // advanced on success.
-                viewState.showLoading(lastId, pagingOffset)
+                viewState.showLoading(getPageCursor(), pagingOffset)
             }
             .subscribe(
                 {
                     fetchFavouriteCars()
                     // The offset advances only on success, so after a failure the same page is
-                    // requested again.
+                    // requested again; with one request at a time no page is skipped.
                     pagingOffset += DEFAULT_PAGING_LIMIT
                     viewState.hideLoading()
                     viewState.hideNetworkError()
                     saveSortButtonState()
                     logW("CatalogPresenter", "Success to load catalog and save")
 
-                    // The store listener starts only after the first attempt of a reset, so it
-                    // subscribes after the stored rows have been replaced, or after the failure,
-                    // in which case whatever is stored is still shown.
-                    if (isCatalogRefreshing) {
-                        listenCatalogInDb()
-                        isCatalogRefreshing = false
-                    }
+                    listenCatalogAfterRefresh()
                 },
                 { error: Throwable ->
                     logE("CatalogPresenter", "Failed to load catalog", error)
                     viewState.hideLoading()
                     processError(error, BasePresenter.HowToProcess.DEFAULT_TOAST)
 
-                    if (isCatalogRefreshing) {
-                        listenCatalogInDb()
-                        isCatalogRefreshing = false
-                    }
+                    listenCatalogAfterRefresh()
                 }
             )
     }
@@ -398,23 +450,25 @@
     fun getCategory() = dealerCategory
 
     /**
-     * On API 23+ without the permission the view is asked to request it and nothing is fetched;
-     * isCatalogRefreshing stays as it was, so a later fetch still starts the listener.
+     * On API 23+ without the permission the view is asked to request it and nothing is fetched; a
+     * pending refresh then listens to the stored catalog, so stored cars are still shown.
      */
     fun getLocationAndFetchCatalog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !havePermissions()
         ) {
             viewState.askForPermissions(requiredPermissions)
+            listenCatalogAfterRefresh()
             return
         }
+        cancelCatalogRequest()
         // Only the first location is used; a stream that completes without one ends in the error
         // branch.
-        listenLoggingLocationInteractor.execute()
+        catalogRequestDisposable = listenLoggingLocationInteractor.execute()
             .firstOrError()
             .compose(asyncSingle())
             .doOnSubscribe {
-                viewState.showLoading(lastId, pagingOffset)
+                viewState.showLoading(getPageCursor(), pagingOffset)
             }
             .subscribe(
                 {
@@ -425,10 +479,9 @@
                     if (it is SupportOptional.Some) {
                         latitude = it.element.latitude
                         longitude = it.element.longitude
-                        fetchCatalogAndSave()
-                    } else if (isCatalogRefreshing) {
-                        listenCatalogInDb()
-                        isCatalogRefreshing = false
+                        requestCatalogPage()
+                    } else {
+                        listenCatalogAfterRefresh()
                     }
                     logW("CatalogPresenter", "get location success")
                 },
@@ -436,10 +489,7 @@
                     viewState.hideLoading()
                     logE("CatalogPresenter", "get location failed", error)
                     viewState.showMessage(context.getString(R.string.catalog_location_error))
-                    if (isCatalogRefreshing) {
-                        listenCatalogInDb()
-                        isCatalogRefreshing = false
-                    }
+                    listenCatalogAfterRefresh()
                 }
             )
     }
@@ -483,16 +533,9 @@
      * stream from updating the view before the new listener starts.
      */
     fun selectDealersCategory(dealersCategory: DealerCategory) {
-        viewState.hideEmptyMessage()
-        viewState.setRecyclerViewVisibility(false)
-
-        isCatalogRefreshing = true
-
-        listenCatalogDisposable?.dispose()
+        prepareCatalogRefresh()
 
         this.dealerCategory = dealersCategory
-        this.lastId = ""
-        this.pagingOffset = 0
 
         fetchCatalogAndSave()
         viewState.onDealerCategorySelected(dealersCategory)
@@ -619,29 +662,37 @@
     }
 
     /**
+     * Hides the current list and stops both the store listener and the running catalog request;
+     * the next request that ends starts a new listener.
+     */
+    private fun prepareCatalogRefresh() {
+        viewState.hideEmptyMessage()
+        viewState.setRecyclerViewVisibility(false)
+
+        isCatalogRefreshing = true
+
+        listenCatalogDisposable?.dispose()
+
+        restartPaging()
+    }
+
+    /**
      * Clears the stored catalog for the current category and then fetches the first page whether
      * or not the clear succeeded.
      */
     fun refreshCatalog() {
-        viewState.hideEmptyMessage()
-        viewState.setRecyclerViewVisibility(false)
-
-        isCatalogRefreshing = true
-
-        listenCatalogDisposable?.dispose()
-
-        lastId = ""
-        pagingOffset = 0
-        catalogRepository
+        prepareCatalogRefresh()
+
+        catalogRequestDisposable = catalogRepository
             .clearCatalog(dealerCategory)
             .compose(async())
             .subscribe(
                 {
-                    fetchCatalogAndSave()
+                    requestCatalogPage()
                 },
                 {
                     logE("CatalogPresenter", "failed to clear old catalog", it)
-                    fetchCatalogAndSave()
+                    requestCatalogPage()
                 }
             )
     }
